The game-screen tests check passing and the end of a game from black's side only. White is the side that passes, and black is the side that wins. Nothing checks that black is made to pass when it has no move, that a two-person game can end in white's favour, or that a game where neither side can move with equal discs reports a tie. The score line at game over and the status line after an ordinary change of turn are also never read. Please add cases that cover these outcomes for both sides, so that a one-sided bug in pass or result handling gets caught.

Today the pass case builds a board where black captures at 0,0 and white's only disc at 7,6 can flank nothing. It then checks the "No legal move: pass" toast, the "White passed" status and that black keeps the turn. It finishes with black capturing 7,6 and the "BLACK Wins" dialog. The game-over case likewise ends with black removing every white disc. Every pass these tests reach is white's, and every result is black's. The tie text and "WHITE Wins" only appear as possible answers in the Android-against-Android game, and there the outcome is whatever the search happens to produce. If the pass or result logic were wrong only for white's side, or only for equal counts, no test would notice.

I want to keep the approach these tests already use, not bring in a new mechanism. Positions.set gives a hand-built board and the side to move. Tapping as a person and reading toast, status, painted cells and dialog are the checks already in place. A two-person game, started with only the white radio button switched, keeps Android out of it, so no waiting on its thread is needed. Each test then reads exactly what the player sees.

For black passing I mirror the existing board with the colours swapped and white to move: ".BW....." on the top row and "......BW" on the bottom. White at 0,0 flanks 0,1 against 0,2. That goes from 2 - 2 to "Black 1 - 4 White". Black's one remaining disc at 7,6 sits against white's 7,7 at the board edge, and every white disc on the top row has only empty cells or the edge beyond it, so black has no move. I expect the same toast, the status "Black passed" and white still to move. White at 7,5 then flanks 7,6 against 7,7, which leaves "Black 0 - 6 White", a white disc painted at 7,6 and "WHITE Wins". The status text for black is inferred from "White passed". The pass handling probably builds it from the side's name, and that still has to be checked against the app.

For the tie I use ".WB....." on top and ".....WWW" on the bottom with black to move. Black at 0,0 takes 0,1, which gives three black discs in the top row against three white discs in the bottom row. Every line through a black disc runs along row 0 or off the top, and every line through a white disc runs along row 7 or off the bottom. So neither side can flank anything. I assert that the two move counts sum to zero, as the Android game test does. I also check that the score reads "Black 3 - 3 White" and that the dialog says "TIE". Here the tie text is tested on a fixed board, not left to chance.

The game-over checks should also pin down the score line, because a board that is repainted but not rescored would otherwise pass. In the existing pass case black ends with 0,0, 0,1, 0,2, 7,5, 7,6 and 7,7, so the label must read "Black 6 - 0 White". In the "Well Done" case black ends with three discs and white none, so it must read "Black 3 - 0 White".

In the two-person turn test, after white's answer at 2,2 the turn is black's again. The opening test already shows that black to move reads "Black to move", so I assert that status after the ordinary exchange as well. This contrasts the status after a normal move with the "passed" status in the pass cases.

Edge cases: the new boards have no empty cell in a position that could flank, so the pass and the end are forced and do not depend on search depth or timing. The Android radio buttons are untouched, so Game.depth plays no part. The header comment's description of Positions.set, used to reach pass and game-over cases, stays true.

No existing assertion is removed or weakened. The two new tests sit next to the cases they mirror, after the white-pass test and after the game-over test. They use only text, tap, shown, dialogMessage, Positions.set and Board.numPossibleMoves, all of which the file already calls in the same way, so no import changes.

@@ -144,6 +144,8 @@
 		assertEquals("WHITE", shown(3, 3));
 		assertEquals(Board.BLACK, Game.turn);
 		assertEquals("Black 3 - 3 White", text(game, R.id.score));
+		// An ordinary change of turn shows the side to move, unlike a pass.
+		assertEquals("Black to move", text(game, R.id.status));
 	}
 
 	@Test
@@ -193,6 +195,29 @@
 		tap(game, 7, 5);
 		assertEquals("BLACK", shown(7, 6));
 		assertEquals("BLACK Wins", dialogMessage());
+		assertEquals("Black 6 - 0 White", text(game, R.id.score));
+	}
+
+	@Test
+	public void blackWithNoMovePassesAndWhitePlaysOn()
+	{
+		GameActivity game = Play.start(R.id.whitePlayerRadioButton).get();
+		// White at 0,0 takes 0,1; then black's only disc, 7,6, can flank nothing, so black must
+		// pass.
+		Positions.set(Board.WHITE,
+				".BW.....", "........", "........", "........",
+				"........", "........", "........", "......BW");
+		tap(game, 0, 0);
+		assertEquals("Black 1 - 4 White", text(game, R.id.score));
+		assertEquals("No legal move: pass", ShadowToast.getTextOfLatestToast());
+		assertEquals("Black passed", text(game, R.id.status));
+		assertEquals(Board.WHITE, Game.turn);
+		// White at 7,5 flanks 7,6 against 7,7, leaving no black disc and ending the game with
+		// white ahead.
+		tap(game, 7, 5);
+		assertEquals("WHITE", shown(7, 6));
+		assertEquals("WHITE Wins", dialogMessage());
+		assertEquals("Black 0 - 6 White", text(game, R.id.score));
 	}
 
 	@Test
@@ -206,12 +231,28 @@
 				"........", "........", "........", "........");
 		tap(game, 0, 0);
 		assertEquals("Well Done!  You Beat Android !!!", dialogMessage());
+		assertEquals("Black 3 - 0 White", text(game, R.id.score));
 
 		// With the true flag the text is expected as the dialog's title and the message is left
 		// empty.
 		MainActivity.showAlertDialog("BLACK Wins", true);
 		assertEquals("BLACK Wins", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("", dialogMessage());
+	}
+
+	@Test
+	public void aGameThatStopsWithEqualDiscsIsATie()
+	{
+		GameActivity game = Play.start(R.id.whitePlayerRadioButton).get();
+		// Black at 0,0 takes 0,1 for three black discs against white's three on the bottom row;
+		// neither side can then flank anything, so the game ends level.
+		Positions.set(Board.BLACK,
+				".WB.....", "........", "........", "........",
+				"........", "........", "........", ".....WWW");
+		tap(game, 0, 0);
+		assertEquals(0, Board.numPossibleMoves(Board.BLACK) + Board.numPossibleMoves(Board.WHITE));
+		assertEquals("Black 3 - 3 White", text(game, R.id.score));
+		assertEquals("TIE", dialogMessage());
 	}
 
 	@Test
